Rows can only be drawn from a PlaylistItem, an ArtistModel or a LibraryItem. A row whose title is already known as plain text, such as a placeholder or section row, has no payload to wrap it in. Rows should accept a plain String title directly, with contentType 3.

Today `invoke` picks the title source from `contentType`. Type 0 reads `PlaylistItem.info.title` and type 1 reads `ArtistModel.name`. Every other value falls into `default`, which casts `payload` to `LibraryItem`. A caller that only has a String title cannot use this class. Passing the string under any unused type lands in `default` and throws ClassCastException at the `(LibraryItem) this.payload` cast. The header comment and the `contentType` field doc both describe only these three payload classes.

The smallest fitting option is one more explicit case that takes the payload itself as the title. I give it value 3 rather than changing `default`, because callers already pass 2 for library items and rely on the fallthrough. That path must keep behaving exactly as it does. The new case sits just before `default` and copies the typed branches 0 and 1. It uses the same skip check, `(obj2 & 11) != 2 || !composer.x()`, the same `I.e_2.a(SongsDimens.cornerRadius)` shape, the same `iconSize` modifier, and the same trailing arguments 24576 and 32. I follow those branches instead of the library branch because a bare title carries no type to choose a shape from, so the `ArtistData` special case has no counterpart here.

Two examples. With contentType 3 and payload "Recently added", the row now hits `default` and throws ClassCastException. With the new case it calls `showBadgeText` with "Recently added", the enabled and showIcon flags, the cornerRadius shape and the iconSize modifier. With contentType 2 and a LibraryItem payload, the outcome is unchanged, since `default` is untouched. A null String payload casts cleanly and passes a null title through, just as a null `ArtistModel.name` would today. I add no guard.

The header comment and the field doc must both name the String case, or they become false. A test should cover three things: type 3 renders the given string with the rounded shape, type 2 still takes the library path, and a non-String payload with type 3 fails the cast.

@@ -2,7 +2,8 @@
  * Builds one row's content by choosing, from contentType, which kind of payload to read a title
  * from. It passes that title, the enabled and showIcon flags, a shape and an iconSize-sized
  * modifier to MediaCards.showBadgeText. Type 0 reads PlaylistItem.info.title, type 1 reads
- * ArtistModel.name, and any other value treats payload as a LibraryItem.
+ * ArtistModel.name, type 3 uses payload itself as a String title, and any other value treats
+ * payload as a LibraryItem.
  */
 package app.ui.compose;
 
@@ -22,7 +23,7 @@
 public final class SettingsRowContent implements e_2 {
     /**
      * Selects the branch in invoke. payload must be of the class that branch casts to
-     * (PlaylistItem, ArtistModel or LibraryItem), or the cast throws ClassCastException.
+     * (PlaylistItem, ArtistModel, String or LibraryItem), or the cast throws ClassCastException.
      */
     public final int contentType;
     public final Object payload;
@@ -64,6 +65,17 @@
                     $composer2.K();
                 }
                 return A_2.a;
+            case 3:
+                p_2 $composer4 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !$composer4.x()) {
+                    String $this$TitleRowItem = (String) this.payload;
+                    I.d_2 shape4 = I.e_2.a(SongsDimens.cornerRadius);
+                    q_2 modifierCompanion4 = androidx.compose.foundation.layout.c_2.j(n_2.f, SongsDimens.iconSize);
+                    MediaCards.showBadgeText($this$TitleRowItem, this.enabled, this.showIcon, shape4, modifierCompanion4, null, $composer4, 24576, 32);
+                } else {
+                    $composer4.K();
+                }
+                return A_2.a;
             default:
                 p_2 $composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !$composer3.x()) {
